The size helpers give only two ways to turn a design-resolution size into device pixels. The plain versions truncate the scaled float, so 2.88 px becomes 2 and 10.57 px becomes 10, always drifting small. The Ceil versions always round up, so 2.04 px becomes 3. There is no way to ask for the nearest pixel, which is what text sizes, margins and radii usually want. Please add nearest-pixel variants for width and height. They should follow the same scaling and keep the rule that a tiny positive size never collapses to 0. Existing methods must behave exactly as today.

Today `scaleWidth` computes `designWidth * 1.0f / getDesignWidth() * deviceWidth` as a float. It lifts any result strictly between 0 and 1 up to 1, then casts to int, which truncates toward zero. `scaleHeight` does the same with the height values. `scaleWidthCeil` and `scaleHeightCeil` multiply in int and add one whenever the division leaves a remainder. So a caller who wants a size as close as possible to the design can only choose one rounding that always goes down or one that always goes up. Both carry up to almost a whole pixel of bias, and the bias always points the same way.

That bias is easy to see with a design width of 750 and a 1080-wide screen. Two design units scale to 2.88. `scaleWidth` gives 2 and `scaleWidthCeil` gives 3. Five units scale to 7.2, so truncation gives 7 and the ceil gives 8. The nearest pixel is 3 in the first case and 7 in the second, and neither existing method gives both. On the height side, a size that scales to 10.57 comes back as 10 from `scaleHeight` and 11 from `scaleHeightCeil`. Nearest rounding would give 11. For text sizes, margins and corner radii, the nearest value is what keeps proportions looking right.

I want `scaleWidthRound` and `scaleHeightRound` next to the existing pairs, so the naming follows the Ceil variants. The question is where the number to be rounded comes from. The Ceil methods work in integer arithmetic. I could build nearest rounding the same way, by adding half the divisor before dividing. But for negative inputs the int `/` and `%` truncate toward zero, so getting halves right there takes extra branching. That is also the part of the Ceil code that is least obviously correct. It makes more sense to start from the same float the truncating methods already compute. Then the round and truncate variants agree on the scaled value and differ only in the final step. That is the behaviour a caller would expect from two methods that sit side by side.

To guarantee they share that value, I move the float expression into private helpers `scaledWidth` and `scaledHeight`. Each keeps the expression exactly as written: the same operand order, the same `1.0f` promotion and the same division before multiplication. `scaleWidth` and `scaleHeight` then call these helpers and keep their existing clamp and `(int)` cast. Float results are therefore bit-for-bit identical to today. That matters because `AutoAttr` and the radius handling in several views feed these methods and must not move by a pixel. The comment about the 100 / 720 / 1080 example and the comment about the clamp stay with `scaleWidth`, where they still describe what happens there.

For the new methods, a second helper, `roundAtLeastOne`, applies `Math.round` to the float. If the original float was positive and the rounded result is below 1, it returns 1. This carries over the existing rule that a nonzero positive size never disappears. It matters more under rounding than under truncation, because anything below 0.5 would otherwise round to 0. Checking the float for positivity, rather than the rounded int, keeps zero and negative inputs unchanged, just as the current clamp leaves them alone. An exact 0 stays 0, and a negative value rounds normally. `Math.round` on a float returns an int and rounds halves toward positive infinity, so -2.5 becomes -2 and 2.5 becomes 3. I state "halves going up" in the header comment, which also gains a sentence describing the Round versions next to the existing float and Ceil descriptions.

Some edge cases need care. A design value of 1 with a design width of 1080 and a 480-wide screen scales to about 0.44. `scaleWidth` returns 1 through the existing clamp. `Math.round` alone would return 0, so `roundAtLeastOne` lifts it to 1. At 0.7 rounding already gives 1, so the lift changes nothing there. Values meant to land exactly on .5 may come out a hair below it in float, and then round down. I accept that, because the truncating methods already live with the same float noise. The integer overflow that the Ceil methods risk with very large products does not arise here, since nothing is multiplied in int.

Nothing existing is renamed and no signature changes. `markTagOnce` and both Ceil methods are untouched. Every current call site keeps compiling and keeps getting the same numbers. The only thing a caller notices is the two new public methods. The helpers are private, so they add nothing to the surface other classes see.

A test should use the configuration the existing tests already rely on. `scaleHeightRound(30)` should be 11 where `scaleHeight(30)` is 10. It should also find an input whose fraction is below one half and check that the Round result equals the truncated one. `scaleWidthRound` should match `scaleWidthCeil(75)` on the exact case. The lift is worth pinning down too: a design value small enough to scale below 0.5 should come back as 1, and 0 should stay 0. Finally, existing assertions on `scaleWidth` and `scaleHeight` should keep passing unchanged, which confirms the helper extraction did not alter the truncating path.

@@ -2,7 +2,9 @@
  * Converts sizes given against a design resolution into device pixels, using the screen and design
  * dimensions from ScreenConfig, and tags views so an adjustment is applied only once. Width and
  * height follow the same scheme. The float versions truncate toward zero and lift tiny positive
- * results to 1. The Ceil versions use integer math and round up.
+ * results to 1. The Round versions start from the same float result but round it to the nearest
+ * pixel, halves going up, and also lift tiny positive results to 1. The Ceil versions use integer
+ * math and round up.
  */
 package com.prideria.autolayout;
 
@@ -35,14 +37,22 @@
      *
      */
     public static int scaleWidth(int designWidth) {
-        int deviceWidth = ScreenConfig.getInstance().getScreenWidth();
         // The float division keeps the fraction, for example 100 design units with a design width
         // of 720 on a 1080-wide screen give 150.
-        float width = designWidth * 1.0f / ScreenConfig.getInstance().getDesignWidth() * deviceWidth;
+        float width = scaledWidth(designWidth);
         // Without this, a positive result such as 0.4 would truncate to 0 and a small nonzero size
         // would disappear; zero and negative results pass unchanged.
         width = width > 0 && width < 1 ? 1 : width;
         return (int) width;
+    }
+
+    /**
+     * 根据原始的常量宽度算出适配后的对应的实际宽度（四舍五入），结果在 0 到 1 之间时取 1
+     *
+     */
+    public static int scaleWidthRound(int designWidth) {
+        // Same float as scaleWidth, so 2.88 gives 3 here where scaleWidth gives 2.
+        return roundAtLeastOne(scaledWidth(designWidth));
     }
 
     /**
@@ -75,9 +85,35 @@
      *
      */
     public static int scaleHeight(int designHeight) {
-        int deviceHeight = ScreenConfig.getInstance().getScreenHeight();
-        float height = designHeight * 1.0f / ScreenConfig.getInstance().getDesignHeight() * deviceHeight;
+        float height = scaledHeight(designHeight);
         height = height > 0 && height < 1 ? 1 : height;
         return (int) height;
     }
+
+    /**
+     * 根据原始的常量高度算出适配后的对应的实际高度（四舍五入），结果在 0 到 1 之间时取 1
+     *
+     */
+    public static int scaleHeightRound(int designHeight) {
+        return roundAtLeastOne(scaledHeight(designHeight));
+    }
+
+    private static float scaledWidth(int designWidth) {
+        int deviceWidth = ScreenConfig.getInstance().getScreenWidth();
+        return designWidth * 1.0f / ScreenConfig.getInstance().getDesignWidth() * deviceWidth;
+    }
+
+    private static float scaledHeight(int designHeight) {
+        int deviceHeight = ScreenConfig.getInstance().getScreenHeight();
+        return designHeight * 1.0f / ScreenConfig.getInstance().getDesignHeight() * deviceHeight;
+    }
+
+    /**
+     * 四舍五入到最近的像素，正数结果不足 1 时取 1
+     */
+    private static int roundAtLeastOne(float value) {
+        int rounded = Math.round(value);
+        // Checked against the float so that 0 stays 0 and negative results round normally.
+        return value > 0 && rounded < 1 ? 1 : rounded;
+    }
 }
